Undo and redo history on the anatomy model screen never really lets go of anything. Steps abandoned by a new action after an undo stay in memory, even after a history reset, and a long session grows without limit. The undo and redo buttons also keep their old state until someone asks for a check. Please release discarded steps, keep only the latest 100, and keep the buttons correct whenever the history or the default position changes, once a first check has supplied a position. Existing callers must keep working unchanged.

The history is a `MutableList` called `eventHistory` plus the index `currentHistoryPosition`. `saveCurrentEvent` is meant to discard everything after the index before it appends, and it does so by assigning `eventHistory.subList(0, currentHistoryPosition + 1)` back to `eventHistory`. That is the root of the memory problem, because `subList` returns a view on the same backing list and not a shorter copy.

Take the history [A, B, C] with the position at 0 and save D. The view holds [A], and adding D to it inserts D into the backing list right after A. Through `eventHistory` the result reads [A, D] at position 1, which is correct, but the backing list is now [A, D, B, C]. B and C can never be reached by undo or redo again, yet they stay referenced. With the new code the same input removes B and C from the list itself and then appends D, so the list is exactly [A, D], again at position 1.

`resetHistory` does not help today. It calls `clear()` on whatever `eventHistory` points to, and on a view this removes only the range that the view covers. In the example A and D go, while B and C remain in the backing list behind an empty view. Once the history works on one real list, clearing it releases everything.

There is a second cost that needs no undo at all. The `subList` branch runs whenever the size is greater than 1, so the third save and every later one wrap the previous list in another view. After n saves there are n - 2 nested views, and a structural change has to be propagated through all of them. Removing the tail in place, and only when a redo branch exists, leaves no nesting.

The smallest repair would be to call `toMutableList()` on the sublist. It would free the abandoned events, but it would copy the whole history on every save and still leave the list unbounded. I prefer `subList(...).clear()`, which is the standard way to delete a range from the list it belongs to.

The list also needs an upper limit, since nothing in `saveCurrentEvent` stops it from growing. I set it at 100 events and drop from the oldest end after appending. With 101 saves in a row, today's code holds 101 events with the position at 100. The new code holds the last 100 with the position at 99, so the very first event is no longer an undo target. That is a deliberate change in behaviour, and 100 steps is probably far more than anyone walks back by hand.

The button state is the other half. `isUndoEnabled` and `isRedoEnabled` are computed from the history, but they reach `enablingHistoryButtons` only inside `checkEnablingHistoryButtons`. Suppose the history is [A, B, C] at position 2 and the last check published undo as true and redo as false. After `undo()` the position is 1 and redo is possible, but the flow still says false until the next check. After `resetHistory` both flags can likewise stay true for an empty history.

Requiring every caller to run a check after every history call is what the present design implies, and it is easy to forget. The view model already knows when its history changes, so it should publish the flags itself. The missing piece is the first flag of `EnablingHistoryButtons`, which compares a model position with `defaultPosition`. I therefore remember the position from the latest check and reuse it.

Before the first check there is no position to compare, and inventing one would mean guessing the first flag. In that case the refresh publishes nothing and the initial `EnablingHistoryButtons()` stands, as it does now. For the same reason I refresh when `defaultPosition` is assigned: the comparison depends on it as much as on the checked position, so setting a default equal to the last checked position should switch the first flag to false.

The screen saves an event and then runs a check with that event's position, and it applies the event that `undo` or `redo` returns. Both patterns keep their final result. Between the save and the check, the flow may briefly combine the new undo flag with the previously checked position, and the following check settles it. I publish through the same `launch` that the check uses, so every update takes one route, and `checkEnablingHistoryButtons` still returns its `Job`.

`eventHistory` and `currentHistoryPosition` are public and writable, so I have to assume that other code may read or assign them. They stay as properties with the same types and forward to the new holder, and assigning either one also refreshes the buttons. Code that mutates the list directly, without assigning it, still needs a check afterwards, which is no worse than today. An assigned list longer than the limit is shortened by the next save.

I put the list, the index and the rules for moving it into a small private class, `AnatomyEventHistory`, in the same file. Keeping everything in the view model would work, but the conditions for undo are currently written twice, once in `isUndoEnabled` and once inside `undo()`, and the same goes for redo. With `canUndo` and `canRedo` as the single source, an enabled button and a successful step cannot disagree. The class needs neither coroutines nor the repositories.

The bounds stay the same for every state that the methods can produce. `undo()` returns null with fewer than two events or at position 0, and `redo()` returns null at the last event, in both cases without moving the index. Because a null result means that nothing moved, the refresh runs only when an event comes back. A save always refreshes, since it always changes the history.

Tests should pin down the branch case first: save A, B and C, undo twice, save D, then expect [A, D], position 1 and a null `redo()`. A second test saves 101 events and expects 100 entries, with repeated undo stopping at the second event saved. For the buttons, a test should run one check, then call `undo`, `redo`, `resetHistory` and the `defaultPosition` setter, and expect the right flags each time without another check. A last test should confirm that saving before any check leaves the initial button state alone.

@@ -3,7 +3,8 @@
  * flag, the model item list and the undo/redo button state, each exposed as a read-only StateFlow
  * over a private MutableStateFlow. Model items come from the anatomy repository as soon as the
  * view model is created, and item validation and selection look them up by their 3D model id. A
- * list of AnatomyEvent values with a cursor backs undo and redo. An AnatomyAnalyticData snapshot
+ * list of the latest AnatomyEvent values with a cursor backs undo and redo, and every change to it
+ * refreshes the undo/redo button state. An AnatomyAnalyticData snapshot
  * collects what the user did during a session; it is saved to preferences while the session runs
  * and sent to Mixpanel and reset when the session is tracked. Premium status and walkthrough
  * completion are read from the preferences repository.
@@ -48,6 +49,10 @@
          */
         const val PAID_LAYER_NUMBER = LAYERS_NUMBER - 2
         const val TYPE_BONES_AND_JOINTS = "bones_and_joints"
+        /**
+         * The most events the undo history keeps; saving one more drops the oldest.
+         */
+        const val MAX_HISTORY_SIZE = 100
     }
 
     private val _selectedItem = MutableStateFlow<String?>(null)
@@ -72,11 +77,12 @@
 
     private var analyticModelData = AnatomyAnalyticData()
 
-    private val isRedoEnabled: Boolean
-        get() = eventHistory.isNotEmpty() && currentHistoryPosition < eventHistory.size - 1
-
-    private val isUndoEnabled: Boolean
-        get() = eventHistory.isNotEmpty() && currentHistoryPosition > 0
+    private val history = AnatomyEventHistory(MAX_HISTORY_SIZE)
+
+    /**
+     * The position given to the latest checkEnablingHistoryButtons call; null before the first one.
+     */
+    private var lastCheckedPosition: ModelPosition? = null
 
     private var startSessionTime = 0L
 
@@ -92,12 +98,27 @@
         }
     }
 
-    var eventHistory = mutableListOf<AnatomyEvent>()
+    /**
+     * The list that undo and redo work on. Assigning it refreshes the history buttons; changing
+     * its content directly does not.
+     */
+    var eventHistory: MutableList<AnatomyEvent>
+        get() = history.events
+        set(value) {
+            history.events = value
+            refreshHistoryButtons()
+        }
+
     /**
      * Index into eventHistory of the event currently shown; undo and redo move it, and
      * saveCurrentEvent puts it on the newest event.
      */
-    var currentHistoryPosition = 0
+    var currentHistoryPosition: Int
+        get() = history.position
+        set(value) {
+            history.position = value
+            refreshHistoryButtons()
+        }
 
     /**
      * Starts at the top layer count, 8, which isLayerAvailable allows without premium.
@@ -115,40 +136,23 @@
     var needToAnimateBottomSheet = true
 
     fun saveCurrentEvent(anatomyEvent: AnatomyEvent) {
-        // Drops every event after the cursor before appending, so an earlier undo's redo branch is
-        // discarded; with [A, B, C] at position 0, saving D leaves [A, D] at position 1.
-        if (eventHistory.size > 1) {
-            eventHistory = eventHistory.subList(0, currentHistoryPosition + 1)
-        }
-        eventHistory.add(anatomyEvent)
-        currentHistoryPosition = eventHistory.size - 1
+        history.save(anatomyEvent)
+        refreshHistoryButtons()
     }
 
     fun resetHistory() {
-        eventHistory.clear()
-        currentHistoryPosition = 0
+        history.clear()
+        refreshHistoryButtons()
     }
 
     fun undo(): AnatomyEvent? {
-        // Needs at least two events and a cursor above 0; with [A, B, C] at position 2 the cursor
-        // becomes 1 and B is returned.
-        return if (eventHistory.isEmpty() || eventHistory.size <= 1 || currentHistoryPosition - 1 < 0) {
-            null
-        } else {
-            currentHistoryPosition--
-            eventHistory[currentHistoryPosition]
-        }
+        // A null result means the cursor did not move, so the buttons are still right.
+        return history.undo()?.also { refreshHistoryButtons() }
     }
 
     fun redo(): AnatomyEvent? {
-        // Mirror of undo: with [A, B, C] at position 1 the cursor becomes 2 and C is returned; at
-        // the last event it returns null and the cursor stays put.
-        return if (eventHistory.isEmpty() || eventHistory.size <= 1 || currentHistoryPosition + 1 >= eventHistory.size) {
-            null
-        } else {
-            currentHistoryPosition++
-            eventHistory[currentHistoryPosition]
-        }
+        // Mirror of undo: the buttons change only when an event is returned.
+        return history.redo()?.also { refreshHistoryButtons() }
     }
 
     fun changeFullHeightMode(isFullHeight: Boolean): Job {
@@ -181,17 +185,30 @@
     /**
      * The first flag is true whenever the given position differs from defaultPosition, including
      * while defaultPosition is still null; the undo and redo flags are read from the history at
-     * the moment the job runs.
+     * the moment the job runs. The position is remembered, so later changes to the history or to
+     * defaultPosition refresh the buttons without another call.
      */
     fun checkEnablingHistoryButtons(currentPosition: ModelPosition): Job {
+        lastCheckedPosition = currentPosition
+        return refreshHistoryButtons()
+    }
+
+    /**
+     * Emits the button state for the last checked position and the current history. Before the
+     * first check there is no position to compare, so the initial state is left alone.
+     */
+    private fun refreshHistoryButtons(): Job {
         return launch {
-            _enablingHistoryButtons.emit(
-                EnablingHistoryButtons(
-                    currentPosition != defaultPosition,
-                    isUndoEnabled,
-                    isRedoEnabled
+            val position = lastCheckedPosition
+            if (position != null) {
+                _enablingHistoryButtons.emit(
+                    EnablingHistoryButtons(
+                        position != defaultPosition,
+                        history.canUndo,
+                        history.canRedo
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -401,7 +418,76 @@
 
     /**
      * The reference position for checkEnablingHistoryButtons; while it is null, every current
-     * position counts as moved from it.
+     * position counts as moved from it. Assigning it refreshes the history buttons.
      */
     var defaultPosition: ModelPosition? = null
+        set(value) {
+            field = value
+            refreshHistoryButtons()
+        }
 }
+
+/**
+ * Linear undo history: a list of at most maxSize events and the position of the one currently
+ * shown. Discarded events are removed from the list itself, so nothing keeps them in memory.
+ */
+private class AnatomyEventHistory(private val maxSize: Int) {
+
+    var events: MutableList<AnatomyEvent> = mutableListOf()
+    var position = 0
+
+    val canUndo: Boolean
+        get() = events.size > 1 && position > 0
+
+    val canRedo: Boolean
+        get() = position < events.size - 1
+
+    /**
+     * With [A, B, C] at position 0, saving D leaves [A, D] at position 1.
+     */
+    fun save(event: AnatomyEvent) {
+        dropRedoBranch()
+        events.add(event)
+        dropOldestEvents()
+        position = events.size - 1
+    }
+
+    /**
+     * With [A, B, C] at position 2 the position becomes 1 and B is returned.
+     */
+    fun undo(): AnatomyEvent? {
+        return if (canUndo) moveTo(position - 1) else null
+    }
+
+    /**
+     * With [A, B, C] at position 1 the position becomes 2 and C is returned.
+     */
+    fun redo(): AnatomyEvent? {
+        return if (canRedo) moveTo(position + 1) else null
+    }
+
+    fun clear() {
+        events.clear()
+        position = 0
+    }
+
+    private fun moveTo(newPosition: Int): AnatomyEvent {
+        position = newPosition
+        return events[newPosition]
+    }
+
+    private fun dropRedoBranch() {
+        if (canRedo) {
+            // Clearing the sublist deletes that range from events; keeping the sublist instead
+            // would hold on to the whole backing list.
+            events.subList(position + 1, events.size).clear()
+        }
+    }
+
+    private fun dropOldestEvents() {
+        val excess = events.size - maxSize
+        if (excess > 0) {
+            events.subList(0, excess).clear()
+        }
+    }
+}
